The full-screen video ad screen never tells its caller when it fails to get an ad. If the ad request fails, a toast may appear but the screen just stays open on its empty layout. If it is started without a code id, it also stays open, or it requests with a null id. The caller gets nothing until the user backs out, and then it cannot tell that from an early close. A failed load or a missing code id should close the screen right away. It should return a distinct result that carries the error code and message. A full watch and an early close should behave as they do today.

Today the activity has exactly two ways to end on its own, and both go through the interaction listener. onVideoComplete calls setResult(Activity.RESULT_OK) and then closeAd. onAdClose calls closeAd without setting anything, so the caller sees the default cancelled result. That pair works as a signal: OK means the video was watched through, and anything else means the user closed it early. Neither path is ever reached when the ad cannot be loaded, and that is the gap.

There are three failure cases in the present lines. In initData, when getIntent().getExtras() is null, the comment says plainly that no ad is requested and the activity stays open on its layout. When extras exist but have no codeId key, getString returns null, and the comment says that null goes into the AdSlot unchanged. The SDK then has to reject it later, or worse. In onError, the listener only calls showError(message), which toasts non-blank text and nothing else. In all three the activity sits there with R.layout.activity_video_ad and no video, and the caller learns nothing until the user presses back. At that point the result is the same cancelled result an early close produces.

So the feature is a third outcome. A failed load finishes the activity at once with its own result code, and it attaches the error code and message as intent data. I will use Activity.RESULT_FIRST_USER as the value of a public constant, because that is the range the platform reserves for app-defined results. It cannot be confused with RESULT_OK or RESULT_CANCELED, so the two existing outcomes keep their meaning untouched. Callers need the constant and the two extra keys by name to read the data, so these are public statics on the activity.

The work belongs in one helper, failLoad(code, message). It builds an Intent, puts the int code and the message under the two keys, calls setResult with the failure code, and then calls closeAd. closeAd is only finish(), and its comment already says it returns any result set earlier, so that comment stays true. Sending every failure through a single method keeps the result shape identical wherever it comes from.

For onError, I keep the toast, so the user-facing text does not change. I then call failLoad with the SDK's own code and message. The existing comment there says the screen stays open, which is no longer true, so it gets rewritten. A blank message still shows no toast, but the activity now finishes either way. A null message is simply stored as a null extra, so the helper takes it as @Nullable instead of forcing a string.

For initData, I read codeId as null when there are no extras, and otherwise from the extras. If TextUtils.isEmpty(codeId), I fail with a local code and the text "codeId is missing" and return before loadAd. This covers three situations: no extras at all, extras without the key, and an empty string. The old comment about staying open is replaced. This does change one existing behaviour. Extras without a codeId used to send a request with a null code id, and now they do not request at all. I think that is the intended outcome, because a request with no placement id cannot produce the right ad.

The mTTAdNative creation stays first in initData. loadAd depends on it, and creating the loader before the codeId check costs nothing. It also keeps the order of the existing lines.

onMessage is the third place that can fail. It calls mTTFullScreenVideoAd.showFullScreenVideoAd(this) and relies on onFullScreenVideoAdLoad having stored the ad before onFullScreenVideoCached fires. The SDK probably always calls them in that order. If it ever did not, the present code would throw on a null field instead of reporting anything. Since this is exactly a "could not show an ad" outcome, I treat a null ad there as a failed load with its own local code. I do not treat it as a generic null guard. The comment in that case is extended to say so.

The two local error codes need values. I could reuse -1 and -2, but the SDK's onError codes are not shown here, and small negative numbers are the kind of value an SDK may well use itself. I pick -10001 for the missing code id and -10002 for an ad cached before load. These are probably well outside anything the SDK reports, and each has a public constant so a caller can test for it without knowing the number.

I considered routing onError through mHandler as a second message, to mirror how showing is handed to onMessage. The only WeakHandler call this file makes is sendEmptyMessage, which cannot carry the code and message. The load callbacks are very likely delivered on the main thread anyway. Calling setResult and finish directly from onError keeps the change to what is already in use. I also considered dropping the toast in favour of the result, but that would change text the user sees today, so it stays.

Two examples make the difference concrete. Suppose the screen is launched with codeId "full-1" and the SDK answers onError with code 20001 and message "no ad". Today the user sees a "no ad" toast, the screen stays open, and after back the caller gets RESULT_CANCELED with no data. With the change the same toast appears, and the activity finishes immediately. The caller gets RESULT_FIRST_USER with errorCode 20001 and errorMessage "no ad". Now suppose the screen is launched with no extras. Today nothing is requested and the screen stays open indefinitely. Now it finishes at once with RESULT_FIRST_USER, errorCode -10001 and errorMessage "codeId is missing", and no toast is shown.

Some things are untouched. A launch with codeId "full-1" still creates the loader and calls loadAd with that id, so a Robolectric launch built that way still sets up and returns the same activity. onVideoComplete still sets RESULT_OK, and onAdClose still closes without a result. The unused mIsCached and mIsPlayed fields are left alone, because they are not part of this feature.

The class header comment describes the outcomes, so it needs a sentence about the new one. A load failure, a missing code id, or a cache report with no stored ad now finishes with the failure result and the error details.

Tests should cover three things. First, launching without extras finishes the activity, with result code RESULT_LOAD_FAILED and errorCode ERROR_MISSING_CODE_ID. Second, launching with an empty codeId behaves the same way. Third, invoking the load listener's onError with a code and message finishes the activity with those exact values in the result data. A fourth check is that the existing "full-1" launch does not finish during setup, which confirms that a present code id still goes down the normal request path.

@@ -3,12 +3,15 @@
  * closes. initData creates the ad loader and starts the request. The SDK listener stores the
  * loaded ad, and once the video is cached, message 1 goes through the weak handler so onMessage
  * shows it. A completed video sets RESULT_OK before finishing. Closing early finishes without
- * setting a result, so the caller can tell a full watch from an early close.
+ * setting a result, so the caller can tell a full watch from an early close. When no ad can be
+ * loaded or shown, including a launch without a code id, the activity finishes at once with
+ * RESULT_LOAD_FAILED and the error code and message in the result data.
  */
 package com.soltefen.ad_sigmob.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +40,29 @@
 @Route(path = "/csj/FullScreenVideoAdActivity")
 public class FullScreenVideoAdActivity extends BaseActivity implements WeakHandler.MessageCallback {
 
+    /**
+     * Result code returned when no ad could be loaded or shown. The result data carries
+     * {@link #EXTRA_ERROR_CODE} and {@link #EXTRA_ERROR_MESSAGE}.
+     */
+    public static final int RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER;
+    /**
+     * Key of the int error code in the result data of a failed load. It holds the SDK code, or
+     * one of the local ERROR_ codes below.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Key of the error message in the result data of a failed load. The value may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Error code used when the launching intent carries no codeId, or an empty one.
+     */
+    public static final int ERROR_MISSING_CODE_ID = -10001;
+    /**
+     * Error code used when caching is reported before any ad has been stored.
+     */
+    public static final int ERROR_AD_NOT_LOADED = -10002;
+
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private Context mContext;
@@ -65,12 +91,14 @@
         // The loader is created before any request, and loadAd depends on it.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         Bundle extras = getIntent().getExtras();
-        // Without extras no ad is requested and the activity stays open on its layout.
-        if (extras != null) {
-            // A missing codeId key yields null, which goes into the ad slot unchanged.
-            String codeId = extras.getString("codeId");
-            loadAd(codeId);
+        String codeId = extras != null ? extras.getString("codeId") : null;
+        // Without a code id there is nothing to request, so the caller is told right away instead
+        // of the activity staying open on its layout.
+        if (TextUtils.isEmpty(codeId)) {
+            failLoad(ERROR_MISSING_CODE_ID, "codeId is missing");
+            return;
         }
+        loadAd(codeId);
     }
 
     @Override
@@ -78,7 +106,12 @@
         switch (msg.what) {
             case 1:
                 // Showing happens in the handler callback, not in the SDK callback. It expects
-                // onFullScreenVideoAdLoad to have stored the ad already.
+                // onFullScreenVideoAdLoad to have stored the ad already; if it has not, there is
+                // nothing to show and the caller gets a failed load.
+                if (mTTFullScreenVideoAd == null) {
+                    failLoad(ERROR_AD_NOT_LOADED, "ad cached before it was loaded");
+                    break;
+                }
                 mTTFullScreenVideoAd.showFullScreenVideoAd(this);
                 break;
         }
@@ -107,9 +140,10 @@
              */
             @Override
             public void onError(int code, String message) {
-                // showError drops blank messages, so a failure with no text shows nothing, and the
-                // screen stays open.
+                // showError drops blank messages, so a failure with no text shows no toast. The
+                // activity still finishes and hands the SDK code and message to the caller.
                 showError(message);
+                failLoad(code, message);
             }
 
             /**
@@ -179,6 +213,18 @@
         }
     }
 
+    /**
+     * Finishes with {@link #RESULT_LOAD_FAILED}, attaching the error code and message so the
+     * caller can tell a failed load apart from an early close, which sets no result.
+     */
+    public void failLoad(int code, @Nullable String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_LOAD_FAILED, data);
+        closeAd();
+    }
+
     public void closeAd() {
         // Ends the activity, which returns any result set earlier to the caller.
         finish();
